The task screen tests check an assignment, a removal and a comment only on the screen where each one is made. If the employee picker kept offering someone already on the task, if an assigned task never reached the employee's own task list, or if a member's comment went missing from the task's activity log, these tests would still pass. The assignment and comment tests should also check those other screens. They should show as well that a refused empty comment leaves no entry in the log. All existing checks must stay as they are.

The assignment test ends once the employee list on the details screen has a single row and the removed employee is gone from it. That proves the list reloads after the delete is confirmed, but it says nothing about the other screens that depend on the same assignment. The comment test has the same limit: it waits for two rows in `comments`, checks the author and text of the second row, and stops there.

Two other screens should follow an assignment. The picker should offer only employees who are not on the task, so after one employee is added and another removed, its contents should change in both directions. The employee's own task list should gain the task. Since the test logs in as employee 4 and then assigns that same employee, both screens can be reached without a second login. I prefer that, because I would otherwise have to find out how a repeated login behaves within one test.

To reach the own task list I need the main screen after the task has been opened. The present first statement passes the login details straight to `openProjectTasks` and keeps only `details`, so the main screen is never held in a variable. I can call `login("4", "dan123", true)` first and give the result to the overload that takes the main screen and the name of the menu tile. Both routes probably lead to the same project task list. The role flag stays `true`, so the test still runs with the manager role, and the task it opens has the same name.

For the picker, I tap `imageAddEmp` again after the removal and follow the new `AddEmpToProjActivity`. Reusing the list of the first picker would be wrong, because that picker has already returned its result. The new list has to load first, so I wait until the removed employee is in it. Then I check that it has exactly two rows, that the employee who was never assigned is still offered, and that the assigned one is not. I leave the order of the rows open, because these checks are about who is offered.

The own task list is opened from the `Tasks` tile. Waiting only for a row with the task's name would also pass if the list had contained that task from the start. So I wait for three rows, which relies on employee 4 starting with two tasks, and then look for the name. Tapping that row should start the details screen with `taskId` equal to "1". This shows that the new row leads to the task that was assigned, and not merely to one with the same title.

For the comment, the Activities page is page 1 of the same details screen. After "Empty password now shows an error." is sent, I expect the first log entry to contain "Comment added by" and the member's name. The second entry should be the earlier status change from Open to In Progress. Checking the second entry matters, because an entry logged for the refused empty comment would sit between those two and push the status change down.

Two examples show the difference. Suppose the assignment answers correctly but the employee's own list still returns two tasks. The present test passes, whereas the new one fails while waiting for the third row. Now suppose an empty send shows its toast but also writes a log entry. The present comment test passes as long as the comment list ends up with two rows. With the new check, index 1 of the log holds the stray entry instead of the status change, so the test fails.

I considered moving these checks into separate tests, but each would have to repeat the whole walk through the picker or the comment box just to reach the same state. Extending the two tests keeps each cause next to its effects. The overview comment at the top also needs a sentence saying that assignments and comments are looked up on the other screens that show them.

@@ -5,7 +5,8 @@
  * helpers and walks from a main menu tile to a screen. It checks rows by their shown text after a
  * layout pass. Screens started from another are taken up with follow or enter, and a finished
  * child's result is handed back with returnResult so the parent reloads. Changes are checked with
- * waitUntil rather than at once, since lists fill only after their requests answer.
+ * waitUntil rather than at once, since lists fill only after their requests answer. An assignment
+ * and a comment are also looked up on the other screens that show them.
  */
 package com.belrator.madibaemployee.jobs
 
@@ -39,8 +40,9 @@
     @Test
     fun j29AssignAnEmployeeAndRemoveOne() {
         // Logs in as employee 4 with the manager role and opens the task that the member tests
-        // also use.
-        val details = openTask(openProjectTasks("4", "dan123", true, "Field Service App"), "Login screen validation")
+        // also use. The main screen is kept for the walk to the employee's own tasks at the end.
+        val main = login("4", "dan123", true)
+        val details = openTask(openProjectTasks(main, "Projects", "Field Service App"), "Login screen validation")
         // The employee list is looked up once, before the picker opens; the same view is read
         // again after the result returns, so its rows show the reloaded data.
         val employees = recycler(details.window.decorView)
@@ -76,6 +78,30 @@
         assertEquals("Are you sure to delete this emp?", dialogMessage())
         dialogButton("OK")
         waitUntil("Asha removed") { texts(employees).size == 1 && texts(employees).none { it.contains("Asha") } }
+
+        // Opened again, the picker offers the removed employee and no longer the assigned one.
+        // The first picker is finished, so the list is looked up on the new screen.
+        details.findViewById<View>(R.id.imageAddEmp).performClick()
+        val reopened = follow(details, AddEmpToProjActivity::class.java)
+        val offered = recycler(reopened.window.decorView)
+        waitUntil("removed employee offered again") { texts(offered).any { it.contains("Asha Rao") } }
+        assertEquals(2, texts(offered).size)
+        assertTrue(texts(offered).any { it.contains("Ben Okafor") })
+        assertTrue(texts(offered).none { it.contains("Dan Silva") })
+
+        // The assigned employee is the one logged in, so the task must now be among their own
+        // tasks. That list starts with two tasks, as in the j33 test, so a third row is the new
+        // one.
+        row(recycler(main.window.decorView), "Tasks").findViewById<View>(R.id.constraintLayout).performClick()
+        val screen = follow(main, FragmentBaseActivity::class.java)
+        val ownTasks = recycler(screen.window.decorView)
+        waitUntil("assigned task among own tasks") { texts(ownTasks).size == 3 }
+        assertTrue(texts(ownTasks).any { it.contains("Login screen validation") })
+        // The new row leads to the task that was assigned, whose id is 1.
+        row(ownTasks, "Login screen validation").findViewById<View>(R.id.view).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(TaskDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals("1", started.getStringExtra("taskId"))
     }
 
     @Test
@@ -96,6 +122,12 @@
         // last.
         waitUntil("comment listed") { texts(comments).size == 2 }
         assertTrue(texts(comments)[1].contains("Asha Rao") && texts(comments)[1].contains("Empty password now shows an error."))
+
+        // Tab 1, the Activities page, logs the sent comment first. The earlier status change comes
+        // right after it, so the refused empty comment left no entry of its own.
+        waitUntil("comment logged") { texts(page(details, 1))[0].contains("Comment added by Asha Rao") }
+        val log = texts(page(details, 1))
+        assertTrue(log[1].contains("Status changed from Open to In Progress by Asha Rao"))
     }
 
     @Test
